Going back from the attachment picker leaves the screen at once, even when the user has items checked, so one stray press throws the choice away. With items checked, going back should uncheck everything and stay on the picker; with nothing checked it should leave as today.

Today goBack hands straight over to navigator.goBack() without looking at selectedItems. With three items checked or with none, the outcome is the same: the picker goes away. There is no step between "I have picked some things" and "I am gone", so a user who only wants to start the choice over, or who presses back by accident, loses the screen along with the selection.

The presenter already knows whether anything is selected, so the decision belongs in goBack itself: an empty selectedItems goes to the navigator as before, anything else clears the selection in place. I don't want to route this through clearSelection, because as the "cancel" action it probably closes the screen too, which is exactly what has to be avoided here. A separate private step fits better. It has to do three things together: turn off the check mark on each affected model and redraw that position, empty the map and the totals, and refresh the bar through updateSelectionView, which hides it once the map is empty.

Take a list where the items at positions 0 and 3 are selected. Under the present lines, goBack leaves immediately. Under the new ones, positions 0 and 3 are unchecked and redrawn, the bar is hidden and the navigator is not called; a second goBack finds the map empty and leaves. With nothing selected, the first call leaves, just as now.

Matching goes by id, so a reloaded model that stands for a selected item is unchecked too. The thumbnails list can be null while a selection exists, so the loop has to be skipped then, while the map and totals are still cleared. The comment on selectionInfo lists who keeps the totals in step and needs the new method added. A test should pin both presses, the redrawn positions and the null-list case. It still has to be checked that whatever calls goBack does not count on the screen always closing.

@@ -73,8 +73,8 @@
      */
     private LinkedHashMap<Long, ThumbnailViewModel> selectedItems = new LinkedHashMap<>();
     /**
-     * Totals shown in the selection bar; toggleSelection, removeThumbnails and rebuildSelection
-     * keep them in step with selectedItems.
+     * Totals shown in the selection bar; toggleSelection, deselectAll, removeThumbnails and
+     * rebuildSelection keep them in step with selectedItems.
      */
     private SelectionInfo selectionInfo = new SelectionInfo();
 
@@ -221,7 +221,12 @@
 
     @Override
     public void goBack() {
-        navigator.goBack();
+        // With items checked, going back only drops the selection; the next call leaves.
+        if (selectedItems.isEmpty()) {
+            navigator.goBack();
+        } else {
+            deselectAll();
+        }
     }
 
     @Override
@@ -304,6 +309,22 @@
 
     private void setThumbnails(ArrayList<ThumbnailViewModel> thumbnails) {
         this.thumbnails = thumbnails;
+    }
+
+    private void deselectAll() {
+        // The list may be null while a selection exists; the map and totals are cleared anyway.
+        if (thumbnails != null) {
+            for (int i = 0; i < thumbnails.size(); i++) {
+                ThumbnailViewModel viewModel = thumbnails.get(i);
+                if (selectedItems.containsKey(viewModel.getId())) {
+                    viewModel.setChecked(false);
+                    view.updateItem(i);
+                }
+            }
+        }
+        selectedItems.clear();
+        selectionInfo.reset();
+        updateSelectionView();
     }
 
     private void updateSelectionView() {
